Publish only the wanted breaker counters and times

Today the publisher only tells this block whether any of its eight counter and time references is wanted. The reply is then decoded and all eight are published, including ones nobody asked for. The question is also cut short at the first "yes", so the block never learns which values are actually needed. Each reference should be asked about separately. Only the wanted references should be published from a reply. The block should still be requested whenever at least one of them is wanted. Unwanted values add needless traffic on the publisher.

The block reads 22 registers starting at 24274 and treats them as eleven 4-byte slots. It publishes four operation counters as tCdcBcr values, each paired with an operation time as a tCdcMv. Two methods decide what happens. checkPublishNeed folds eight DoINeedToPublish answers into one boolean and hands it to setReady. processRegisters decodes the reply and publishes every counter and time whose slot is not -1.

The weakness is how those two methods relate. checkPublishNeed computes only "is anything wanted". It does not even ask about every reference: needToPublish = needToPublish || publisher.DoINeedToPublish(...) stops calling the publisher once one answer is true. processRegisters then ignores the answers entirely and publishes all eight references.

Suppose the publisher wants only cmnOpTm. The first five calls return false, the sixth returns true, and the cmx2 pair is never asked about. The ready flag becomes true. When the reply arrives with eleven ordinary slots, the block publishes cmx1OpCnt, cmx1OpTm, cxfOpCnt, cxfOpTm, cmnOpCnt, cmnOpTm, cmx2OpCnt and cmx2OpTm. That is eight publishCdc calls where one was asked for.

A second case is worse. If the publisher wants only cmx1OpCnt, the very first call returns true and the other seven are never consulted. Every value in the block still goes out.

There is also a path where the ready flag does not guard publishing at all. processRegisters accepts any reply whose range covers this block. So a reply to another block's request, for example one starting at 24270, probably reaches it too. In that case the block publishes all eight values even when checkPublishNeed said nothing was wanted.

What I want is a per-reference record of the publisher's answers. checkPublishNeed writes the record, and processRegisters consults it before each publishCdc. I keep this as a boolean array of eight entries, with one private index constant per reference: CMX1_OP_CNT through CMX2_OP_TM, in the order the values are published today. I prefer an array with named positions to eight separate boolean fields because reset can clear it in one call. Arrays.fill needs java.util.Arrays, so that import becomes part of the change.

I considered a fully table-driven rewrite that loops over the four counter/time pairs with their slot numbers and references. That would need arrays holding the BreakerDataRefs values, whose declared type I would have to commit to in this class. Passing them straight into the tCdcBcr and tCdcMv constructors, as the code does now, keeps that dependency where it already is. So I keep the explicit if chain and only tighten each condition with the matching wanted flag.

checkPublishNeed will now call DoINeedToPublish for all eight references every time, in the same order as before. Then it ORs the flags together for setReady. The ready flag therefore means exactly what it meant before: true if and only if at least one reference is wanted. The aicNumber % 10 gating in writeRequest is untouched, so the block is requested on the same cycles as today.

The one outward difference on that side is the number of DoINeedToPublish calls. Whenever an early answer is true, the publisher now sees all eight calls instead of fewer. That is inherent to the goal, since the block cannot know which values are wanted without asking. DoINeedToPublish is probably a pure query, but whether it has side effects in the publisher still has to be checked. The comment above the chain that describes the short-circuit becomes false, so I replace it with one that says every reference is asked on its own.

In processRegisters each condition becomes wanted[INDEX] && calArr[n] != -1, with the flag tested first. The -1 skip rule stays exactly as it is. Slots 2, 5 and 8 are still converted but never published. The publish order among the values that do go out stays counter, time, counter, time across cmx1, cxf, cmn and cmx2. The comment above the chain gets one more sentence: a pair member is published only when it is both wanted and not -1.

Back to the earlier example where only cmnOpTm is wanted. The new lines set wanted[CMN_OP_TM] true and leave the others false, and ready is true. If calArr[7] is not -1, the reply yields a single publishCdc with mvValue3. If that slot holds -1, nothing is published, exactly as the -1 rule already demands. Now take the overlapping-reply case with nothing wanted. All flags are false, so processRegisters publishes nothing, whatever the slots contain.

For reset I clear the flags alongside the cached values, right after super.reset(). After a reset the block should not carry over an old picture of what the publisher wants; the next checkPublishNeed fills it in again. Before any checkPublishNeed has run, the array starts all false. So a reply that arrives first publishes nothing instead of everything. That matches the intent that only requested data goes out.

The cached bcrValueN and mvValueN fields keep their behaviour: each is overwritten when its value is published and nulled in reset. A value that stops being wanted keeps its last cached object until reset. That is harmless, because nothing in the block reads those fields for publishing. The class header comment describes checkPublishNeed as storing a single "any wanted" answer, so I rewrite that sentence. It should say that each reference's answer is remembered, that ready is set when any is true, and that processRegisters publishes only wanted, non-skipped slots.

A test should drive checkPublishNeed with a publisher stub that answers true for a chosen subset. It should assert that all eight references are queried, and that the ready flag is true exactly when the subset is non-empty. Then it should feed processRegisters a reply of 22 registers and check that publishCdc receives only the chosen references, in the existing order. It should also cover a wanted reference whose slot holds -1, which must stay silent. A reply processed with nothing wanted, or after reset, must publish nothing.

@@ -1,10 +1,11 @@
 /*
  * Reads a 22-register block that starts at 24274, treats it as eleven 4-byte slots, and publishes
- * four operation counters, each with its paired time. checkPublishNeed asks the publisher whether
- * any of the eight references is wanted and stores the answer in the ready flag. writeRequest
- * sends the block request only when that flag is set, the address is positive and aicNumber ends
- * in 0. processRegisters decodes the reply. reset clears the cached values along with the base
- * state.
+ * four operation counters, each with its paired time. checkPublishNeed asks the publisher about
+ * each of the eight references, remembers every answer and sets the ready flag when at least one
+ * of them is wanted. writeRequest sends the block request only when that flag is set, the address
+ * is positive and aicNumber ends in 0. processRegisters decodes the reply and publishes only the
+ * wanted references. reset clears the cached values and the remembered answers along with the
+ * base state.
  */
 package app.cdc.register;
 
@@ -15,6 +16,7 @@
 import app.routing.NodeBase;
 import device.link.session.LinkControl;
 import app.breaker.data.refs.BreakerDataRefs;
+import java.util.Arrays;
 
 public class BcrMeasurementBlock extends RegisterBlockHandler {
 	private tCdcBcr bcrValue1;
@@ -25,6 +27,19 @@
 	private tCdcMv mvValue3;
 	private tCdcBcr bcrValue4;
 	private tCdcMv mvValue4;
+
+	// Positions in wanted, in the order the references are published.
+	private static final int CMX1_OP_CNT = 0;
+	private static final int CMX1_OP_TM = 1;
+	private static final int CXF_OP_CNT = 2;
+	private static final int CXF_OP_TM = 3;
+	private static final int CMN_OP_CNT = 4;
+	private static final int CMN_OP_TM = 5;
+	private static final int CMX2_OP_CNT = 6;
+	private static final int CMX2_OP_TM = 7;
+
+	// One flag per reference, filled by checkPublishNeed and read by processRegisters.
+	private final boolean[] wanted = new boolean[8];
 
 	public BcrMeasurementBlock() {
 		super(24274, 22);
@@ -61,36 +76,37 @@
 			// time slots.
 			NodeBase.bytesToInts(tmpbuf, 0, calArr, 0, 44, 4);
 			// Slots 0/1, 3/4, 6/7 and 9/10 hold counter/time pairs. Slots 2, 5 and 8 are converted
-			// but never published.
-			if (calArr[0] != -1) {
+			// but never published. A pair member is published only when the publisher asked for
+			// it in checkPublishNeed and its slot is not -1.
+			if (wanted[CMX1_OP_CNT] && calArr[0] != -1) {
 				bcrValue1 = new tCdcBcr(BreakerDataRefs.cmx1OpCnt, calArr[0]);
 				publisher.publishCdc(bcrValue1);
 			}
-			if (calArr[1] != -1) {
+			if (wanted[CMX1_OP_TM] && calArr[1] != -1) {
 				mvValue1 = new tCdcMv(BreakerDataRefs.cmx1OpTm, floatArr[1]);
 				publisher.publishCdc(mvValue1);
 			}
-			if (calArr[3] != -1) {
+			if (wanted[CXF_OP_CNT] && calArr[3] != -1) {
 				bcrValue2 = new tCdcBcr(BreakerDataRefs.cxfOpCnt, calArr[3]);
 				publisher.publishCdc(bcrValue2);
 			}
-			if (calArr[4] != -1) {
+			if (wanted[CXF_OP_TM] && calArr[4] != -1) {
 				mvValue2 = new tCdcMv(BreakerDataRefs.cxfOpTm, floatArr[4]);
 				publisher.publishCdc(mvValue2);
 			}
-			if (calArr[6] != -1) {
+			if (wanted[CMN_OP_CNT] && calArr[6] != -1) {
 				bcrValue3 = new tCdcBcr(BreakerDataRefs.cmnOpCnt, calArr[6]);
 				publisher.publishCdc(bcrValue3);
 			}
-			if (calArr[7] != -1) {
+			if (wanted[CMN_OP_TM] && calArr[7] != -1) {
 				mvValue3 = new tCdcMv(BreakerDataRefs.cmnOpTm, floatArr[7]);
 				publisher.publishCdc(mvValue3);
 			}
-			if (calArr[9] != -1) {
+			if (wanted[CMX2_OP_CNT] && calArr[9] != -1) {
 				bcrValue4 = new tCdcBcr(BreakerDataRefs.cmx2OpCnt, calArr[9]);
 				publisher.publishCdc(bcrValue4);
 			}
-			if (calArr[10] != -1) {
+			if (wanted[CMX2_OP_TM] && calArr[10] != -1) {
 				mvValue4 = new tCdcMv(BreakerDataRefs.cmx2OpTm, floatArr[10]);
 				publisher.publishCdc(mvValue4);
 			}
@@ -99,23 +115,28 @@
 
 	@Override
 	public void checkPublishNeed(iPdmPublisher publisher) {
-		// Because of the || chain, DoINeedToPublish is no longer called once one reference has
-		// reported that it needs publishing.
-		boolean needToPublish = publisher.DoINeedToPublish(ePdmType.tCdcBcr, BreakerDataRefs.cmx1OpCnt, null);
+		// Every reference is asked on its own, so processRegisters can leave out the values that
+		// nobody wants. The block is requested as soon as at least one of them is wanted.
+		wanted[CMX1_OP_CNT] = publisher.DoINeedToPublish(ePdmType.tCdcBcr, BreakerDataRefs.cmx1OpCnt, null);
+		wanted[CMX1_OP_TM] = publisher.DoINeedToPublish(ePdmType.tCdcMv, BreakerDataRefs.cmx1OpTm, null);
+		wanted[CXF_OP_CNT] = publisher.DoINeedToPublish(ePdmType.tCdcBcr, BreakerDataRefs.cxfOpCnt, null);
+		wanted[CXF_OP_TM] = publisher.DoINeedToPublish(ePdmType.tCdcMv, BreakerDataRefs.cxfOpTm, null);
+		wanted[CMN_OP_CNT] = publisher.DoINeedToPublish(ePdmType.tCdcBcr, BreakerDataRefs.cmnOpCnt, null);
+		wanted[CMN_OP_TM] = publisher.DoINeedToPublish(ePdmType.tCdcMv, BreakerDataRefs.cmnOpTm, null);
+		wanted[CMX2_OP_CNT] = publisher.DoINeedToPublish(ePdmType.tCdcBcr, BreakerDataRefs.cmx2OpCnt, null);
+		wanted[CMX2_OP_TM] = publisher.DoINeedToPublish(ePdmType.tCdcMv, BreakerDataRefs.cmx2OpTm, null);
 
-		needToPublish = needToPublish || publisher.DoINeedToPublish(ePdmType.tCdcMv, BreakerDataRefs.cmx1OpTm, null);
-		needToPublish = needToPublish || publisher.DoINeedToPublish(ePdmType.tCdcBcr, BreakerDataRefs.cxfOpCnt, null);
-		needToPublish = needToPublish || publisher.DoINeedToPublish(ePdmType.tCdcMv, BreakerDataRefs.cxfOpTm, null);
-		needToPublish = needToPublish || publisher.DoINeedToPublish(ePdmType.tCdcBcr, BreakerDataRefs.cmnOpCnt, null);
-		needToPublish = needToPublish || publisher.DoINeedToPublish(ePdmType.tCdcMv, BreakerDataRefs.cmnOpTm, null);
-		needToPublish = needToPublish || publisher.DoINeedToPublish(ePdmType.tCdcBcr, BreakerDataRefs.cmx2OpCnt, null);
-		needToPublish = needToPublish || publisher.DoINeedToPublish(ePdmType.tCdcMv, BreakerDataRefs.cmx2OpTm, null);
+		boolean needToPublish = false;
+		for (boolean need : wanted) {
+			needToPublish = needToPublish || need;
+		}
 		setReady(needToPublish);
 	}
 
 	@Override
 	public void reset() {
 		super.reset();
+		Arrays.fill(wanted, false);
 		bcrValue1 = null;
 		mvValue1 = null;
 		bcrValue2 = null;
